When a user taps something guarded by `clickWithPermissionCheck` and grants the permission in the system prompt, nothing else happens: the action they asked for does not run, and they have to tap the same control again. That looks as if the first tap was lost. Callers should be able to ask for the action to run once, by itself, when the prompt their tap opened is granted. Declining the prompt must not run it, and being sent to the settings dialog must not leave it waiting. This has to be opt-in; existing calls keep compiling and behaving as they do.

The handler returned by `clickWithPermissionCheck` decides what to do at the moment of the click. If the status is granted, it calls `onClick()`. Otherwise it launches the system request or, when a request was already launched and there is no rationale, sets the show flag on `dialogState`. `onClick` is therefore reached only from the granted branch. Once `launchPermissionRequest()` has been called, nothing remembers that a click was behind it.

Take a permission that has never been asked, where the status is denied with `shouldShowRationale` false and `requestLaunched` is false. The first tap sets `requestLaunched` to true and launches the prompt. The user grants, the status becomes granted, and `onClick` has run zero times. Only a second tap gets into the granted branch. With the option on, the same first tap also records a waiting click, the change to granted is noticed, and `onClick` runs once without a second tap.

The missing piece is a small amount of state plus something that reacts to the status. I add `pendingClick`, remembered under `permissionState` just like `requestLaunched`, and set it in both branches that launch a request. A private composable, `ResumeClickOnGrant`, holds a `LaunchedEffect` keyed on `permissionState` and its status. When that key changes and a click is waiting, the effect clears the flag first and then calls the action only if the status is granted. Clearing first means that one tap can produce at most one resumed run.

The natural alternative is the result callback that Accompanist accepts when the permission state is created. That callback belongs to whoever creates the state, and this function only receives a finished `PermissionState`, so using it would push the bookkeeping onto every caller. Calling `onClick()` straight after `launchPermissionRequest()` is no option either, because the launch returns before the user has answered. Watching the status keeps the work beside the code that launches the request.

Denial needs the same care as a grant. Suppose the first prompt is denied and the status goes from no rationale to rationale. The status value differs, so the effect runs, finds a waiting click, clears it and does not call the action. The next tap takes the rationale branch, records a new waiting click and asks again. If that prompt is granted, the action runs once, for the second tap only.

There is one case the status cannot report. If the user closes the prompt without choosing, the status may stay exactly as it was, so the effect is not restarted and the click goes on waiting. If the permission is then granted by some other route while this composable is still in composition, the action runs at that point. I accept this, because the user did tap the control and the permission state offers no separate signal for a closed prompt. The comment on the helper says so, which spares the next reader from finding it out.

The settings dialog is where I do drop a waiting click explicitly. A request that the system refuses without showing anything can also leave the status unchanged, and the next tap then opens the dialog. A user who cancels that dialog should not find the action starting later, and `dialogState` has its show flag cleared whether the user cancels or goes on to settings. Since I cannot tell those two apart from here, the branch sets `pendingClick` to false, and a grant made after that dialog still needs a tap. The option therefore covers the system prompt only, which matches what is being asked for.

Compatibility decides the shape of the signature. Putting a defaulted Boolean before `onClick` would break any call that passes all four arguments by position, and putting it after `onClick` would break trailing lambdas. So the current signature stays as it is and delegates to an overload in which `resumeAfterGrant` has no default. Because that argument is mandatory, a call without it can only resolve to the existing function, and there is no ambiguity. The existing function passes false, which keeps `pendingClick` false in every branch and never composes the effect.

The grant may come many recompositions after the tap, and callers often pass a fresh lambda each time. An effect that captured `onClick` directly could call an outdated one, since the effect restarts only when its keys change. I use `rememberUpdatedState` so that the resumed run uses the latest action. `resumeAfterGrant` also becomes a key of the remembered handler, because the handler now reads it and would otherwise hold on to an old value.

There is also a narrow race between the status turning granted and the effect being started. A tap in that gap goes through the granted branch and runs the action, and the effect would then run it a second time. Setting `pendingClick` to false in the granted branch before calling `onClick()` closes that gap at no cost, and when nothing is waiting the assignment changes nothing.

`pendingClick` uses plain `remember`, so it is lost if the activity is recreated while the prompt is open, and the user then has to tap again. `requestLaunched` has the same lifetime. I leave it that way, because restoring a waiting click into a fresh composition would mean telling a restored flag apart from an effect that is merely starting for the first time. In the same way, a caller that stops composing the guarded control while the prompt is open gets no resumed run.

Tests can use a fake `PermissionState` with a mutable status and a counter in `onClick`. With the option on, a tap followed by a grant should give a count of 1, and later recompositions should leave it at 1. A tap, a denial that turns the rationale on and then a grant without another tap should give 0. A lambda swapped between the tap and the grant should be the one that is called. With the status held at denied without a rationale, two taps should show the dialog, and a later grant should give 0. Through the existing signature, a tap followed by a grant should still give 0 until the second tap.

@@ -3,7 +3,8 @@
  * system settings page. getDialogState builds the remembered dialog state.
  * clickWithPermissionCheck returns a handler that either runs the action, launches the system
  * request or sets that state's show flag. ShowDialogForSettings renders the dialog while the flag
- * is set, so callers must pass the same MutableState to both.
+ * is set, so callers must pass the same MutableState to both. With resumeAfterGrant, a click that
+ * launched the system request also runs its action once the permission is granted.
  */
 package classifieds.yalla.shared.permissions.accompanist
 
@@ -12,9 +13,11 @@
 import android.provider.Settings
 import androidx.annotation.StringRes
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import classifieds.yalla.shared.compose.widgets.AlertDialogButton
 import classifieds.yalla.shared.compose.widgets.AlertDialogButtonStyle
@@ -58,15 +61,43 @@
     dialogState: MutableState<AlertDialogState>,
     isCameraPermission: Boolean = false,
     onClick: () -> Unit,
+): () -> Unit = clickWithPermissionCheck(
+    permissionState = permissionState,
+    dialogState = dialogState,
+    isCameraPermission = isCameraPermission,
+    resumeAfterGrant = false,
+    onClick = onClick,
+)
+
+// With resumeAfterGrant set, a click that had to launch the system request is remembered and runs
+// onClick once when the permission is granted, so the user does not have to tap again. The
+// parameter has no default, which keeps calls without it on the overload above.
+@OptIn(ExperimentalPermissionsApi::class)
+@Composable
+internal fun clickWithPermissionCheck(
+    permissionState: PermissionState,
+    dialogState: MutableState<AlertDialogState>,
+    isCameraPermission: Boolean = false,
+    resumeAfterGrant: Boolean,
+    onClick: () -> Unit,
 ): () -> Unit {
     // This flag survives recompositions but starts false again for a new permission state or after
     // leaving composition. It is set only in the no-rationale branch.
     val requestLaunched = remember(permissionState) { mutableStateOf(false) }
-    return remember(permissionState, onClick, isCameraPermission, dialogState) {
+    // True while a click waits for the answer to the request it launched. It is never set
+    // without resumeAfterGrant.
+    val pendingClick = remember(permissionState) { mutableStateOf(false) }
+    if (resumeAfterGrant) {
+        ResumeClickOnGrant(permissionState, pendingClick, onClick)
+    }
+    return remember(permissionState, onClick, isCameraPermission, resumeAfterGrant, dialogState) {
         {
             if (permissionState.status.isGranted) {
+                // This click may arrive before the effect has seen the grant; run the action once.
+                pendingClick.value = false
                 onClick()
             } else if (permissionState.status.shouldShowRationale) {
+                pendingClick.value = resumeAfterGrant
                 permissionState.launchPermissionRequest()
             } else if (!permissionState.status.isGranted && !permissionState.status.shouldShowRationale) {
                 // Example: a permission never asked has no rationale, so the first click launches
@@ -75,11 +106,35 @@
                 // the click opens the settings dialog.
                 if (!requestLaunched.value) {
                     requestLaunched.value = true
+                    pendingClick.value = resumeAfterGrant
                     permissionState.launchPermissionRequest()
                 } else {
                     // The settings dialog is shown only once a request has already been launched.
+                    // It may be cancelled, so an earlier click must not stay waiting behind it.
+                    pendingClick.value = false
                     dialogState.value = dialogState.value.copy(show = true)
                 }
+            }
+        }
+    }
+}
+
+@OptIn(ExperimentalPermissionsApi::class)
+@Composable
+private fun ResumeClickOnGrant(
+    permissionState: PermissionState,
+    pendingClick: MutableState<Boolean>,
+    onClick: () -> Unit,
+) {
+    // The grant can come many recompositions after the click, so the latest action is called.
+    val currentOnClick = rememberUpdatedState(onClick)
+    // Any change of status answers the waiting click: a grant runs it, a denial drops it. A prompt
+    // closed without a choice may leave the status unchanged, and then the click keeps waiting.
+    LaunchedEffect(permissionState, permissionState.status) {
+        if (pendingClick.value) {
+            pendingClick.value = false
+            if (permissionState.status.isGranted) {
+                currentOnClick.value()
             }
         }
     }
